Clearing a session that was created with the identity scope type None crashes with a NullPointerException. None is a valid choice for a session that should not cache entities, and the constructor accepts it, but the clear call assumes that every DAO has a cache to empty.

Clearing such a session should succeed and simply do nothing, because nothing is cached. Code that clears a session should not need to know which type it was opened with. Sessions that do cache must keep behaving as they do now, and the comments should say what None means here.

The constructor takes one IdentityScopeType and applies it to every config through initIdentityScope. The library offers Session, which gives each config a cache of loaded entities, and None, which turns that cache off. In greenDAO, None means the config's identity scope is left null; no empty stand-in object is put in its place. So a session of type None is a legitimate object whose 24 configs all answer getIdentityScope with null.

The clear method does not allow for that. It consists of 24 statements of the same shape, each fetching a config's identity scope and calling clear on the result straight away. The chained call is only safe when the scope exists. The comments lean the same way: the one on the config fields says each config holds the identity scope its DAO caches entities in, with no hint that there may be none.

Take a session built with IdentityScopeType.None. Construction succeeds, since nothing there calls a method on the scope. Then clear runs its first statement, userInfoDaoConfig.getIdentityScope() gives null, and the call on it throws NullPointerException. The other 23 statements are never reached. The caller gets an exception for asking an uncached session to drop its cache, which is a request that is already satisfied.

With IdentityScopeType.Session the same method works: every config has a scope, all 24 are emptied, and later loads build new entity objects from rows. That is the path most code takes. DaoMaster has one way of opening a session that fixes the type to Session and another that passes on whatever type it is given, so None can get in through the second. IMUserDaoMgr calls clear on its session; it probably uses a caching one, but that is worth checking and does not alter what clear should do.

The right outcome for None is to do nothing. The contract of clear is that entities loaded afterwards are not served from the cache, and an uncached session meets that at all times. Throwing a clearer exception would be a poor answer, because it would force each caller to remember the type the session was opened with, and the session offers no getter for it. A silent no-op hides no fault here, since there is no work that was skipped.

I put the null check in one small private method, clearIdentityScope, which takes a config, reads its identity scope into a local and clears it only if it is there. The body of clear then becomes one call per config, in the same order as today. Writing the check out 24 times would triple the length of the method and make it easy to leave one out when another entity type is added.

The other candidate is to keep the type in a field and return early from clear when it is None. That is shorter, and I considered it seriously. It does repeat the library's own rule about which type yields no scope, though, and the safety of the 24 calls would then rest on a condition tested somewhere else. Checking the very reference that is about to be used needs no such agreement, and it adds no state to the session.

Wrapping the body in a catch for NullPointerException would be worse still. It would also swallow a genuine fault inside a scope's own clear, and in that case it would leave the remaining scopes full without telling anyone. With the explicit check, anything a real scope throws still reaches the caller exactly as it does now.

Under the new lines the None session behaves like this: for userInfoDaoConfig the local is null, the branch is skipped, the same happens for the remaining configs down to roseMessageConfig, and clear returns normally. A second call does the same. For a Session type the local is non-null every time, so each scope's clear is called once, in the present order. Mixed cases do not arise from the constructor, because a single type goes to every config, but the per-config check would cope with them anyway.

The helper can be private and static, since it depends only on the config it is handed. It needs the IdentityScope type for its local variable, which means one more import from a package already in use here. I declare it with wildcards because the configs belong to different key and entity types and clearing needs neither. No public signature changes, so existing callers of clear and of the constructor compile as before.

Several comments have to move with the behaviour. The file header should say that clear does nothing when the type is None. The config field comment should make the scope conditional, and the constructor comment should say what None leaves behind. The remark above the DAO construction claims every config has its identity scope by then; what actually matters is that initIdentityScope has run on every config, because each DAO takes its config at construction. The comment on clear itself should state the None case outright, as that is where a caller looks.

A test should pin down both sides. First, a session opened with IdentityScopeType.None accepts clear, and accepts it twice, without throwing. Second, a session opened with IdentityScopeType.Session still empties its cache: load a row by key twice and get the same instance, call clear, load it again and get a different instance with the same stored values. The second check guards against a slip in the helper, such as a left-out call to the scope's clear, that would make the first pass while quietly disabling the method. Repeating it for the last config, roseMessageConfig, would show that the run of calls still reaches its end. These need a real SQLite database, so they probably belong with instrumented tests.

@@ -4,8 +4,9 @@
  * clones the config, sets up the clone's identity scope with the requested type, builds the DAO on
  * it, and registers the DAO under its entity class so the base session's entity-only calls can
  * find it. The config fields are kept after construction so that clear can empty each identity
- * scope. The getters hand out the DAO fields. Every field is final, so a session keeps the same
- * database and the same DAO set for its whole life.
+ * scope. A session of type None has no identity scopes, and clear then does nothing. The getters
+ * hand out the DAO fields. Every field is final, so a session keeps the same database and the same
+ * DAO set for its whole life.
  */
 package com.dortefen.peipei.common.model.orm;
 
@@ -13,6 +14,7 @@
 
 import de.greenrobot.dao.AbstractDao;
 import de.greenrobot.dao.AbstractDaoSession;
+import de.greenrobot.dao.identityscope.IdentityScope;
 import de.greenrobot.dao.identityscope.IdentityScopeType;
 import de.greenrobot.dao.internal.DaoConfig;
 
@@ -27,7 +29,8 @@
 
     /**
      * Per-session configs, one per DAO. Each holds the identity scope its DAO caches entities in,
-     * which is why clear works through these fields rather than through the DAOs.
+     * if the session's type gives it one, which is why clear works through these fields rather
+     * than through the DAOs.
      */
     private final DaoConfig userInfoDaoConfig;
     private final DaoConfig serverListDaoConfig;
@@ -87,7 +90,8 @@
      * Precondition: daoConfigMap must hold an entry for every one of the 24 DAO classes used
      * below. A missing key makes get return null, and the chained clone then throws
      * NullPointerException before the session exists. The single type argument is applied to every
-     * identity scope, so all DAOs of one session cache in the same way.
+     * config, so all DAOs of one session cache in the same way. IdentityScopeType.None leaves
+     * every config without an identity scope, and the DAOs then cache nothing.
      */
     public DaoSession(SQLiteDatabase db, IdentityScopeType type, Map<Class<? extends AbstractDao<?, ?>>, DaoConfig>
             daoConfigMap) {
@@ -173,8 +177,8 @@
         roseMessageConfig = daoConfigMap.get(RoseMessageDao.class).clone();
         roseMessageConfig.initIdentityScope(type);
 
-        // DAOs are built only after every config has its identity scope, because each DAO takes
-        // its config at construction. Passing this session is how a DAO can reach its session.
+        // DAOs are built only after initIdentityScope has run on every config, because each DAO
+        // takes its config at construction. Passing this session is how a DAO can reach its session.
         userInfoDao = new UserInfoDao(userInfoDaoConfig, this);
         serverListDao = new ServerListDao(serverListDaoConfig, this);
         guideInfoDao = new GuideInfoDao(guideInfoDaoConfig, this);
@@ -233,33 +237,45 @@
      * Empties the identity scope of each of the 24 configs, so later loads build new entity
      * objects from database rows instead of returning cached instances. Objects already handed out
      * keep their current field values, and no rows in the database are touched. Only the cache
-     * link between those objects and this session is dropped.
+     * link between those objects and this session is dropped. A session created with
+     * IdentityScopeType.None caches nothing, so for it this method has no effect.
      */
     public void clear() {
-        userInfoDaoConfig.getIdentityScope().clear();
-        serverListDaoConfig.getIdentityScope().clear();
-        guideInfoDaoConfig.getIdentityScope().clear();
-        localUserDaoConfig.getIdentityScope().clear();
-        conversationDaoConfig.getIdentityScope().clear();
-        messageDaoConfig.getIdentityScope().clear();
-        systemMsgDaoConfig.getIdentityScope().clear();
-        contactsDaoConfig.getIdentityScope().clear();
-        clientFootprintDaoConfig.getIdentityScope().clear();
-        chatFastReplyDaoConfig.getIdentityScope().clear();
-        imageAssistantDaoConfig.getIdentityScope().clear();
-        customersDaoConfig.getIdentityScope().clear();
-        bangbangTeamMsgsDaoConfig.getIdentityScope().clear();
-        jobResumeItemDaoConfig.getIdentityScope().clear();
-        userRecommendDaoConfig.getIdentityScope().clear();
-        clientRecommendDaoConfig.getIdentityScope().clear();
-        jobMessageFlowDaoConfig.getIdentityScope().clear();
-        jobAssistantDaoConfig.getIdentityScope().clear();
-        jobCircleStateDaoConfig.getIdentityScope().clear();
-        jobCircleMyAssessDaoConfig.getIdentityScope().clear();
-        jobTopicDaoConfig.getIdentityScope().clear();
-        chatTrueWordsDaoConfig.getIdentityScope().clear();
-        chatSecretWordsDaoConfig.getIdentityScope().clear();
-        roseMessageConfig.getIdentityScope().clear();
+        clearIdentityScope(userInfoDaoConfig);
+        clearIdentityScope(serverListDaoConfig);
+        clearIdentityScope(guideInfoDaoConfig);
+        clearIdentityScope(localUserDaoConfig);
+        clearIdentityScope(conversationDaoConfig);
+        clearIdentityScope(messageDaoConfig);
+        clearIdentityScope(systemMsgDaoConfig);
+        clearIdentityScope(contactsDaoConfig);
+        clearIdentityScope(clientFootprintDaoConfig);
+        clearIdentityScope(chatFastReplyDaoConfig);
+        clearIdentityScope(imageAssistantDaoConfig);
+        clearIdentityScope(customersDaoConfig);
+        clearIdentityScope(bangbangTeamMsgsDaoConfig);
+        clearIdentityScope(jobResumeItemDaoConfig);
+        clearIdentityScope(userRecommendDaoConfig);
+        clearIdentityScope(clientRecommendDaoConfig);
+        clearIdentityScope(jobMessageFlowDaoConfig);
+        clearIdentityScope(jobAssistantDaoConfig);
+        clearIdentityScope(jobCircleStateDaoConfig);
+        clearIdentityScope(jobCircleMyAssessDaoConfig);
+        clearIdentityScope(jobTopicDaoConfig);
+        clearIdentityScope(chatTrueWordsDaoConfig);
+        clearIdentityScope(chatSecretWordsDaoConfig);
+        clearIdentityScope(roseMessageConfig);
+    }
+
+    /**
+     * Empties the identity scope of one config. The scope is null when the session was created
+     * with IdentityScopeType.None, and there is then nothing to empty.
+     */
+    private static void clearIdentityScope(DaoConfig daoConfig) {
+        IdentityScope<?, ?> identityScope = daoConfig.getIdentityScope();
+        if (identityScope != null) {
+            identityScope.clear();
+        }
     }
 
     /**
